Page loads in TasksChatController can overlap and corrupt the task list. Asking for the next page twice before the first answer arrives appends the same tasks twice. A next page requested before a reload is appended to the reloaded list and moves its paging position. When the open-tasks filter changes quickly, the slower, older answer wins. A failure of a load nobody waits for any more still shows an error. The list should only ever reflect the latest requested load, a page should be fetched once at a time, and a task already in the list should not appear again.

The controller holds one list and one cursor, but several requests can be in flight for them at once. `loadTasks` starts a first page and `loadNextPage` starts a following page. Each answer is applied when it arrives, with almost no check that the list it was requested for is still the current one. That missing check is the common cause of most of what the task describes.

The only protection today is in the first-page success callbacks, which compare `isArchiveMode` with the branch they belong to. This drops a chats page that arrives after a switch to the archive. It does nothing for two loads in the same mode. If `loadTasks(true, false)` is followed by `loadTasks(false, false)`, `isArchiveMode` is false for both, so both answers pass. If the answer for open tasks arrives last, it replaces the full list, although the full list is what was asked for last.

The first-page error callbacks have no check at all. They log the failure and call `emitError(RetryAction.RefreshTasks, error)` whatever has happened since. A failed archive load can therefore put subscribers into an error state after the user has gone back to the chats and their page has loaded correctly.

`loadNextPage` has two problems of its own. Its only guard is `firstPageCursor.isEmpty()`, and the cursor changes only when an answer arrives. Take a list with tasks A, B and C and the cursor "p2", and two quick calls. Both calls send "p2", both receive D and E with the next cursor "p3", and the list ends up holding A, B, C, D, E, D, E. The synchronization on the method does not help, because the second call simply runs after the first has returned and still finds "p2".

The second problem is a reload during a next-page load. The old next page is appended to the new list, and `firstPageCursor = it.next` moves the new list's cursor to a position that belongs to the old one. The tasks between the new first page and that position may then never be loaded. The opposite order is also harmful: a `loadNextPage` call made while a first page is loading still uses the old cursor, and if the mode has just changed, that cursor belongs to the other list.

I give each list a number, `listGeneration`, which grows on every `loadTasks` call. Each request remembers the number that was current when it started, and its answer or failure is applied only if the number is still the same. This covers the mode switch too, because a switch goes through `loadTasks`, so the `isArchiveMode` comparisons in the callbacks become redundant. The field itself has to stay, since a refresh triggered by a comet event uses the remembered mode.

An obvious alternative is to dispose the previous request when a new one starts. That is not sufficient on its own. A callback can already be running on another thread and waiting for the controller's lock while `loadTasks` holds it. Disposing at that moment does not stop the callback, which would continue with stale data once the lock is free. The number is compared inside synchronized methods, so the check and the update of the list cannot be separated by another load.

For overlapping next pages I add one flag, `isPageLoading`, which is set by both kinds of load. `loadNextPage` returns immediately while the flag is set, just as it already does for an empty cursor. `loadTasks` never looks at the flag, because a reload has to win over whatever is running. In the example above the second call now returns at the guard, and the list becomes A, B, C, D, E with the cursor "p3".

The flag has to be cleared at the right moment. Only an answer or failure of the current list may clear it; otherwise a stale answer would permit a next page while the new first page is still loading. It also has to be cleared before the state is published, because a subscriber may react to that state by calling `loadNextPage` straight away. The view models call `loadNextPage` again for `RetryAction.LoadNextPage`, so a failure must release the flag before the error is emitted. It must likewise be set before the subscription starts, in case the answer comes synchronously.

Even with one request at a time, a page can contain a task that the list already holds, probably because comet events can add a task that also belongs to a later page. With C already in the list and a page of D and C, `appendTasks` today produces two entries for C. I skip tasks whose id is already held and keep the existing copy, since that copy has probably received live updates such as the unread counter. Tasks with an empty id are exempt, because an empty id does not identify a task, and the comment on the first-page filter says that appended pages keep them.

I keep separate subscriptions for the archive and the chats instead of choosing the request first and subscribing once. The interactor methods probably return the same reactive type, but nothing here needs to depend on that. The shared behaviour goes into `onNextPageLoaded` and `onPageLoadFailed`, which both branches call. For the same reason `onNextPageLoaded` takes the cursor and the tasks rather than a page object. One thing still has to be checked: a request that completes without a value or an error would leave the flag set until the next `loadTasks`.

Callers will notice a few differences, all of them intended. A superseded load no longer publishes its list or its error, although its failure is still logged with the same text. A `loadNextPage` call made during another page load does nothing. If a reload fails, the previous list and its cursor stay in place, and a next page that was in flight for it is dropped. Because the cursor has not moved, the same page can be requested again. The signatures of `loadTasks` and `loadNextPage` stay as they are.

Tests should control when answers arrive, for instance with subjects behind a fake interactor. The first case makes two `loadNextPage` calls before any answer and checks that there is one request and no repeated task. The second starts a next page, calls `loadTasks`, delivers the first page and then the old next page, and checks that both the list and the next request's cursor come from the new first page. The third answers two same-mode `loadTasks` calls in reverse order and expects the later call's tasks.

The failure path needs its own cases. An error from a superseded load must publish no `ErrorState`, and an error from the current next page must publish one and let a retry send a request with the same cursor. Finally, a page that contains an already held task, a new task and a task with an empty id should add only the last two, which pins down both the id check and its exception.

@@ -77,6 +77,19 @@
      */
     @Volatile
     private var firstPageCursor: String = ""
+
+    /**
+     * Номер текущего списка, увеличивается при каждом вызове [loadTasks].
+     * Ответ, запрошенный для списка с другим номером, считается устаревшим.
+     */
+    private var listGeneration: Int = 0
+
+    /**
+     * Загружается ли сейчас первая или следующая страница текущего списка.
+     * Пока флаг установлен, [loadNextPage] ничего не запрашивает.
+     */
+    private var isPageLoading: Boolean = false
+
     @Volatile
     private var currentPerformer: Performer = Performer.empty()
 
@@ -160,12 +173,23 @@
     }
 
     @Synchronized
-    private fun onTasksPageLoaded(page: TasksPage, duplicateStartedState: Boolean) {
+    private fun onTasksPageLoaded(
+        page: TasksPage,
+        duplicateStartedState: Boolean,
+        generation: Int
+    ) {
+        // A late page of a list no longer asked for is dropped, whether the mode or only the
+        // filter has changed since.
+        if (isOutdated(generation)) {
+            return
+        }
         // Comet events are subscribed only after a first page arrives, and only once. Later page
         // loads reuse the same subscription.
         ensureSubscribed()
         // Each first page replaces the cursor, so paging restarts from this page.
         firstPageCursor = page.next
+        // Cleared before the state is emitted, so a subscriber may ask for the next page at once.
+        isPageLoading = false
         replaceTasks(
             list = if (duplicateStartedState) {
                 // The empty-id filter applies only to a first page loaded with the flag set.
@@ -366,9 +390,48 @@
         emit(TasksState.ErrorState(retryAction, error))
     }
 
+    /**
+     * Был ли после запроса с номером [generation] запрошен другой список.
+     */
+    private fun isOutdated(generation: Int): Boolean =
+        generation != listGeneration
+
+    /**
+     * Применяет следующую страницу, если список, для которого она запрошена, всё ещё текущий.
+     */
+    @Synchronized
+    private fun onNextPageLoaded(nextCursor: String, newTasks: List<Task2>, generation: Int) {
+        // The cursor of an outdated page belongs to the previous list, so it is dropped as well.
+        if (isOutdated(generation)) {
+            return
+        }
+        isPageLoading = false
+        firstPageCursor = nextCursor
+        appendTasks(newTasks)
+    }
+
+    /**
+     * Сообщает об ошибке загрузки страницы, если её список всё ещё текущий.
+     */
+    @Synchronized
+    private fun onPageLoadFailed(retryAction: RetryAction, error: Throwable, generation: Int) {
+        if (isOutdated(generation)) {
+            return
+        }
+        // Cleared before the error is emitted, so the retry is not ignored.
+        isPageLoading = false
+        emitError(retryAction, error)
+    }
+
+    /**
+     * Добавляет в список задачи, которых в нём ещё нет.
+     */
     @Synchronized
     private fun appendTasks(newTasks: List<Task2>) {
-        tasks.addAll(newTasks)
+        // The held copy of a task is kept, since comet events have been applied to it. An empty id
+        // identifies nothing, so such tasks are always appended.
+        val heldIds = tasks.map { it.id }.toSet()
+        tasks.addAll(newTasks.filter { it.isIdEmpty || it.id !in heldIds })
         emitState()
     }
 
@@ -424,11 +487,16 @@
 
     /**
      * Загружает первую страницу задач (или архива) и настройки задач.
+     * Страницы, запрошенные до этого вызова и ещё не полученные, к списку уже не применяются.
      */
     @Synchronized
     fun loadTasks(onlyOpenTasks: Boolean, isArchive: Boolean) {
         // The mode is remembered for a later refresh triggered by a comet event.
         isArchiveMode = isArchive
+        // A new list starts here, so every page load still in flight becomes outdated.
+        listGeneration++
+        val generation = listGeneration
+        isPageLoading = true
         if (isArchive) {
             /**
              * Загружаем первую страницу архива
@@ -437,11 +505,10 @@
             addDisposable(
                 chatInteractor.getTasksArchive()
                     .subscribe(
-                        // A late page of the list no longer asked for (the chats' after the archive's) is dropped.
-                        { firstPage -> if (isArchiveMode) onTasksPageLoaded(firstPage, onlyOpenTasks) },
+                        { firstPage -> onTasksPageLoaded(firstPage, onlyOpenTasks, generation) },
                         { error ->
                             errorThrowableMessage(error, "Failed to load first page of tasks")
-                            emitError(RetryAction.RefreshTasks, error)
+                            onPageLoadFailed(RetryAction.RefreshTasks, error, generation)
                         }
                     )
             )
@@ -462,10 +529,10 @@
             addDisposable(
                 chatInteractor.getTasksFirstPage(onlyOpenTasks)
                     .subscribe(
-                        { firstPage -> if (!isArchiveMode) onTasksPageLoaded(firstPage, onlyOpenTasks) },
+                        { firstPage -> onTasksPageLoaded(firstPage, onlyOpenTasks, generation) },
                         { error ->
                             errorThrowableMessage(error, "Failed to load first page of tasks")
-                            emitError(RetryAction.RefreshTasks, error)
+                            onPageLoadFailed(RetryAction.RefreshTasks, error, generation)
                         }
                     )
             )
@@ -481,30 +548,27 @@
 
     /**
      * Загружает следующую страницу задач (или архива), если она есть
+     * и если никакая другая страница сейчас не загружается
      */
     @Synchronized
     fun loadNextPage(isArchive: Boolean) {
-        // An empty cursor means there is nothing more to load.
-        if (firstPageCursor.isEmpty()) {
+        // An empty cursor means there is nothing more to load. While a page is loading, the cursor
+        // is about to be replaced, so using it again would load a repeated or foreign page.
+        if (firstPageCursor.isEmpty() || isPageLoading) {
             return
         }
+        val generation = listGeneration
+        isPageLoading = true
         if (isArchive) {
             addDisposable(
                 chatInteractor.getTasksArchiveNextPage(firstPageCursor)
                     .subscribe(
-                        {
-                            // The callback may run outside the locked call, so the cursor and the
-                            // appended tasks are updated together under the same lock.
-                            synchronized(this) {
-                                firstPageCursor = it.next
-                                // Appended tasks are not filtered or deduplicated against the
-                                // tasks already held.
-                                appendTasks(it.elements)
-                            }
-                        },
+                        // The callback may run outside the locked call, so the cursor and the
+                        // appended tasks are updated together in one synchronized method.
+                        { onNextPageLoaded(it.next, it.elements, generation) },
                         { error ->
                             errorThrowableMessage(error, "Failed to load next page of tasks")
-                            emitError(RetryAction.LoadNextPage, error)
+                            onPageLoadFailed(RetryAction.LoadNextPage, error, generation)
                         }
                     )
             )
@@ -512,15 +576,10 @@
             addDisposable(
                 chatInteractor.getTasksNextPage(firstPageCursor)
                     .subscribe(
-                        {
-                            synchronized(this) {
-                                firstPageCursor = it.next
-                                appendTasks(it.elements)
-                            }
-                        },
+                        { onNextPageLoaded(it.next, it.elements, generation) },
                         { error ->
                             errorThrowableMessage(error, "Failed to load next page of tasks")
-                            emitError(RetryAction.LoadNextPage, error)
+                            onPageLoadFailed(RetryAction.LoadNextPage, error, generation)
                         }
                     )
             )
